On a filter's settings screen, the user can untick every option under download status or under playing status and confirm. The filter is saved with all three flags off, which probably means it matches no episodes, and the row summary just goes blank with no hint of why.

Confirming an empty selection should be refused with a short explanation, keeping the previous choice. A filter that already has no flags set should show a readable summary instead of a blank row.

The option strings are also copied across setup, listener and summary for each list, and these should come from one source.

The two multi-select filter rows, download status and playing status, are each built in three separate places. The setup method declares a local array of display strings and builds the initial value set with three if blocks. The change listener turns each literal back into a playlist flag. The summary method builds a list from the same literals with three more if blocks. The strings "Downloaded", "Downloading" and "Not Downloaded", and "Unplayed", "Unfinished" and "Played", are each typed four times. The mapping from "Unfinished" to the partially played flag and from "Played" to the finished flag depends on those copies staying in step.

The user-visible gap is in the listeners. Each one casts newValue to a HashSet and writes contains(...) into all three flags, whatever the set holds. If the user clears every box and confirms, newValue is an empty set, all three flags become false, the playlist is marked not synced and saved, and PLAYLIST_CHANGED is posted. The summary method then joins an empty list, and the comments say so directly: "no flags gives an empty summary" and "an empty selection gives an empty summary". The filter probably matches nothing at that point, because every download state or play state is excluded, and the screen gives no sign of it.

I want an empty selection to be refused at the point of choice. An OnPreferenceChangeListener that returns false tells the framework not to apply the value. A MultiSelectListPreference then keeps its previous values, and the next time the dialog opens it starts from those values. So the listener can check the set, show a short dialog explaining that at least one option is needed, and return false before touching the playlist. No flag changes, nothing is saved, and no event is posted.

I considered a different approach: accept the empty set and treat it as "any", ticking all three flags on the user's behalf. That silently turns the user's action into its opposite, and it changes what a stored playlist means, which the store and the sync side probably rely on. Refusing the change keeps the stored format exactly as it is. It only stops the one input that produces a useless filter.

A playlist can still arrive with all flags off, for example from sync or from data saved before this change. I will not touch the stored flags in that case. The summary should read "None" instead of blank, so the row shows that the filter excludes everything rather than looking unloaded. This "None" is the only new summary text. Any non-empty selection still joins the set flags with ", " in the fixed order, exactly as today.

With the listener gaining a branch, this is the time to remove the triplicated strings. I will keep one static array per list, DOWNLOAD_STATUS_OPTIONS and PLAYING_STATUS_OPTIONS, in the same order as today's local arrays. Two small methods will return the playlist's flags as a boolean array in matching order: downloadStatusFlags returns isDownloaded, isDownloading and isNotDownloaded, and playingStatusFlags returns isUnplayed, isPartiallyPlayed and isFinished. Two generic helpers will work on any pair of arrays: selectedOptions builds the initial HashSet for setValues, and statusSummary builds the joined text or "None". The listeners will read the option strings by index from the same arrays. That way the literal for each option exists once, and the flag order sits next to the strings it pairs with.

The display strings stay identical, so entries, entry values and the stored preference values look exactly as before. Entry order stays identical too, so the dialogs list the options in the same order. The summaries keep their order and their ", " separator.

I will also loosen the cast in both listeners from HashSet<String> to Set<String>. The listener needs only isEmpty and contains. Casting to the interface avoids depending on which concrete set type the framework hands over, and it is still an unchecked cast like before. The initial value set is still a HashSet, built inside selectedOptions, so both the HashSet and Set imports stay in use. The ArrayList and List imports also stay in use, inside statusSummary.

The warning dialog uses the android.app.AlertDialog that the file already imports for the icon picker. It has a message naming the filter in lower case, such as "download status" or "playing status", and an OK button with a null listener, which just dismisses it. It needs no title, because the row label already identifies the filter, and I do not want to guess at the XML titles. The dialog shows over the fragment's activity, the same way showIconPicker builds its builder from getActivity().

updateDownloadStatusSummary is protected, so I keep its signature and its final setSummary call. Only the way it computes the text changes. updatePlayingStatusSummary is private and gets the same treatment. For manual playlists onCreate skips both setup methods and removes the rows, so none of the new code runs for them. The helpers read playlist only when called, so they pick up whichever object loadPlaylist set last, just like the existing listeners.

Here are two examples. A playlist with isDownloaded and isNotDownloaded true gives an initial set of {"Downloaded", "Not Downloaded"} and the summary "Downloaded, Not Downloaded", both today and after the change. If the user clears all three boxes on that row, the current code saves three false flags, posts PLAYLIST_CHANGED and sets an empty summary. The new code shows the warning, returns false, keeps both flags true, saves nothing, and leaves the summary as "Downloaded, Not Downloaded". Second, a synced playlist with isUnplayed, isPartiallyPlayed and isFinished all false shows an empty summary today and "None" after the change, with its stored flags left untouched.

Confirming a partial change still works as before. Unticking only "Played" from a full playing set gives {"Unplayed", "Unfinished"}. The set is not empty, so setUnplayed(true), setPartiallyPlayed(true) and setFinished(false) are written, the playlist is saved, and the summary becomes "Unplayed, Unfinished". Confirming without changing anything probably never calls the listener, because the framework only reports a change when the selection actually moved, so the empty check cannot fire on an untouched empty stored set.

A test should pin down several things. An empty set passed to either listener returns false and leaves all three flags and the sync status unchanged. A non-empty set maps each option to the correct flag, in particular "Unfinished" to partially played and "Played" to finished. The summaries keep their order and separator and read "None" when no flag is set. The initial value set for each row equals the set of options whose flags are true.

@@ -85,6 +85,13 @@
 
     private PreferenceScreen iconPreference;
 
+    /**
+     * Display strings of the two multi-select filters; each also serves as its option's set member
+     * and shares its index with the flag arrays from downloadStatusFlags and playingStatusFlags.
+     */
+    private static final String[] DOWNLOAD_STATUS_OPTIONS = new String[]{"Downloaded", "Downloading", "Not Downloaded"};
+    private static final String[] PLAYING_STATUS_OPTIONS = new String[]{"Unplayed", "Unfinished", "Played"};
+
     static {
         // allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -547,35 +554,27 @@
 
     private void setupDownloadStatusPreference() {
         final MultiSelectListPreference downloadStatusPreference = (MultiSelectListPreference)findPreference("downloadStatusPreference");
-        // The display strings also serve as the set members, and each one maps to one playlist
-        // flag, both here and in the listener and summary.
-        String[] type = new String[]{"Downloaded", "Downloading", "Not Downloaded"};
-
-        downloadStatusPreference.setEntries(type);
-        downloadStatusPreference.setEntryValues(type);
-
-        Set<String> playlistStatus = new HashSet<String>();
-        if (playlist.isDownloaded()) {
-            playlistStatus.add("Downloaded");
-        }
-        if (playlist.isDownloading()) {
-            playlistStatus.add("Downloading");
-        }
-        if (playlist.isNotDownloaded()) {
-            playlistStatus.add("Not Downloaded");
-        }
-        downloadStatusPreference.setValues(playlistStatus);
+        // The display strings also serve as the set members, and each one maps to the playlist
+        // flag at the same index of downloadStatusFlags.
+        downloadStatusPreference.setEntries(DOWNLOAD_STATUS_OPTIONS);
+        downloadStatusPreference.setEntryValues(DOWNLOAD_STATUS_OPTIONS);
+        downloadStatusPreference.setValues(selectedOptions(DOWNLOAD_STATUS_OPTIONS, downloadStatusFlags()));
 
         downloadStatusPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue holds every option the user left selected, so all three flags are
-                // rewritten together.
-                HashSet<String> playlistStatus = (HashSet<String>)newValue;
-
-                playlist.setDownloaded(playlistStatus.contains("Downloaded"));
-                playlist.setDownloading(playlistStatus.contains("Downloading"));
-                playlist.setNotDownloaded(playlistStatus.contains("Not Downloaded"));
+                // rewritten together. An empty set would leave the filter matching nothing, so it
+                // is refused and the previous selection and flags stay.
+                Set<String> playlistStatus = (Set<String>)newValue;
+                if (playlistStatus.isEmpty()) {
+                    showEmptySelectionWarning("download status");
+                    return false;
+                }
+
+                playlist.setDownloaded(playlistStatus.contains(DOWNLOAD_STATUS_OPTIONS[0]));
+                playlist.setDownloading(playlistStatus.contains(DOWNLOAD_STATUS_OPTIONS[1]));
+                playlist.setNotDownloaded(playlistStatus.contains(DOWNLOAD_STATUS_OPTIONS[2]));
                 playlist.setSyncStatus(Playlist.SYNC_STATUS_NOT_SYNCED);
 
                 savePlaylist();
@@ -589,55 +588,34 @@
     }
 
     protected void updateDownloadStatusSummary(MultiSelectListPreference preference) {
-        List<String> downloadStatus = new ArrayList<String>();
-
-        if (playlist.isDownloaded()) {
-            downloadStatus.add("Downloaded");
-        }
-        if (playlist.isDownloading()) {
-            downloadStatus.add("Downloading");
-        }
-        if (playlist.isNotDownloaded()) {
-            downloadStatus.add("Not Downloaded");
-        }
-
         // Lists the set flags in fixed order; for example, downloaded and not downloaded gives
-        // "Downloaded, Not Downloaded", and no flags gives an empty summary.
-        String summary = TextUtils.join(", ", downloadStatus);
+        // "Downloaded, Not Downloaded", and no flags gives "None".
+        String summary = statusSummary(DOWNLOAD_STATUS_OPTIONS, downloadStatusFlags());
         preference.setSummary(summary);
     }
 
     private void setupPlayingStatusPreference() {
         final MultiSelectListPreference playingStatusPreference = (MultiSelectListPreference)findPreference("playingStatusPreference");
-        // "Unfinished" maps to the partially-played flag and "Played" to the finished flag, here
-        // and in the listener and summary.
-        String[] type = new String[]{"Unplayed", "Unfinished", "Played"};
-
-        playingStatusPreference.setEntries(type);
-        playingStatusPreference.setEntryValues(type);
-
-        Set<String> playlistStatus = new HashSet<String>();
-        if (playlist.isUnplayed()) {
-            playlistStatus.add("Unplayed");
-        }
-        if (playlist.isPartiallyPlayed()) {
-            playlistStatus.add("Unfinished");
-        }
-        if (playlist.isFinished()) {
-            playlistStatus.add("Played");
-        }
-        playingStatusPreference.setValues(playlistStatus);
+        // "Unfinished" maps to the partially-played flag and "Played" to the finished flag, through
+        // the shared order of PLAYING_STATUS_OPTIONS and playingStatusFlags.
+        playingStatusPreference.setEntries(PLAYING_STATUS_OPTIONS);
+        playingStatusPreference.setEntryValues(PLAYING_STATUS_OPTIONS);
+        playingStatusPreference.setValues(selectedOptions(PLAYING_STATUS_OPTIONS, playingStatusFlags()));
 
         playingStatusPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // All three playing flags are rewritten from the selected set, then the playlist
-                // is saved and the summary rebuilt.
-                HashSet<String> playlistStatus = (HashSet<String>)newValue;
-
-                playlist.setUnplayed(playlistStatus.contains("Unplayed"));
-                playlist.setPartiallyPlayed(playlistStatus.contains("Unfinished"));
-                playlist.setFinished(playlistStatus.contains("Played"));
+                // is saved and the summary rebuilt. An empty set is refused, as for download status.
+                Set<String> playlistStatus = (Set<String>)newValue;
+                if (playlistStatus.isEmpty()) {
+                    showEmptySelectionWarning("playing status");
+                    return false;
+                }
+
+                playlist.setUnplayed(playlistStatus.contains(PLAYING_STATUS_OPTIONS[0]));
+                playlist.setPartiallyPlayed(playlistStatus.contains(PLAYING_STATUS_OPTIONS[1]));
+                playlist.setFinished(playlistStatus.contains(PLAYING_STATUS_OPTIONS[2]));
                 playlist.setSyncStatus(Playlist.SYNC_STATUS_NOT_SYNCED);
 
                 savePlaylist();
@@ -651,20 +629,8 @@
     }
 
     private void updatePlayingStatusSummary(MultiSelectListPreference preference) {
-        List<String> playingStatus = new ArrayList<String>();
-
-        if (playlist.isUnplayed()) {
-            playingStatus.add("Unplayed");
-        }
-        if (playlist.isPartiallyPlayed()) {
-            playingStatus.add("Unfinished");
-        }
-        if (playlist.isFinished()) {
-            playingStatus.add("Played");
-        }
-
-        // Joins the set playing flags in fixed order; an empty selection gives an empty summary.
-        String summary = TextUtils.join(", ", playingStatus);
+        // Joins the set playing flags in fixed order; no flags gives "None".
+        String summary = statusSummary(PLAYING_STATUS_OPTIONS, playingStatusFlags());
         preference.setSummary(summary);
     }
 
@@ -762,6 +728,57 @@
     }
 
     /**
+     * Download flags in the same order as DOWNLOAD_STATUS_OPTIONS.
+     */
+    private boolean[] downloadStatusFlags() {
+        return new boolean[]{playlist.isDownloaded(), playlist.isDownloading(), playlist.isNotDownloaded()};
+    }
+
+    /**
+     * Playing flags in the same order as PLAYING_STATUS_OPTIONS.
+     */
+    private boolean[] playingStatusFlags() {
+        return new boolean[]{playlist.isUnplayed(), playlist.isPartiallyPlayed(), playlist.isFinished()};
+    }
+
+    /**
+     * Returns the options whose flag at the same index is set.
+     */
+    private Set<String> selectedOptions(String[] options, boolean[] flags) {
+        Set<String> selected = new HashSet<String>();
+        for (int i = 0; i < options.length; i++) {
+            if (flags[i]) {
+                selected.add(options[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the options whose flag is set, in array order, or returns "None" when no flag is set.
+     */
+    private String statusSummary(String[] options, boolean[] flags) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < options.length; i++) {
+            if (flags[i]) {
+                selected.add(options[i]);
+            }
+        }
+        return selected.isEmpty() ? "None" : TextUtils.join(", ", selected);
+    }
+
+    /**
+     * Explains a refused empty selection; the preference keeps its previous values because the
+     * change listener returns false.
+     */
+    private void showEmptySelectionWarning(String filterName) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Choose at least one " + filterName + " option, otherwise this filter won't match any episodes.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Sets the labels as entries and their indices as string values (three choices get "0", "1",
      * "2"), so listeners parse newValue back into an int index.
      */
